A Picture holds a width and a height for its image, but other code can neither fill them in nor read them. Screens therefore cannot know an image's shape or choose a sensible decode size until the bitmap is already loaded. Callers should be able to store and read the size, get it as the user sees it once orientation is applied, work out how tall the picture is at a given width, and get a decode reduction that still covers a target area. Pictures with no known size must give safe answers, and existing behaviour must stay as it is.

The class declares `height` and `width` as private ints next to `count`, yet it offers no way to use them. The getters go from `getCount` straight to `getImageId`, and the setters go from `setCount` to `setImageId`. On a Picture built with the no-arg constructor both fields are 0, and a caller can do nothing about that. The data has a place in the entity, but it is out of reach.

This matters because a picker entry describes an image before anything has decoded it. A layout that wants to reserve the right space, or a loader that wants to decode a large photo at reduced size, needs the dimensions early. Without them the only option is to open the image and look, which is the work that a description should save.

Plain accessors are the minimum, and I want them under the obvious names, `getWidth`, `getHeight`, `setWidth` and `setHeight`. They are not enough alone, though, because the entity also carries an orientation. I know that the collage container passes `getOrientation` to a bitmap rotation, so the stored pixels and the picture the user sees can differ by a turn. If I exposed only the raw numbers, every caller would have to remember the swap, and one that forgot would get portrait photos lying on their side.

So the entity itself should answer in upright terms. `getDisplayWidth` and `getDisplayHeight` return the stored sides, exchanged when the picture is a quarter turn away from upright. The raw getters stay raw, and the field comment says that the stored size is taken before orientation. That keeps one clear rule for whoever fills the fields: write what the image holds and do not correct it first.

For the turn test I take `Math.abs(orientation % 180) == 90`. It accepts 90 and 270, and also -90 or 450 should such a value ever arrive, because the remainder is 90 or -90 in each case. 0 and 180 leave the sides alone. An angle like 45 also leaves them alone, which is reasonable because there is no correct swap for it. Comparing with 90 and 270 directly would also work for the usual values, but this form costs nothing and covers negative angles.

An alternative would be to swap the fields inside `setOrientation`, or to have the size setters store the upright size. I reject both. The result would depend on the order in which a loader calls the setters, and setting the same orientation twice could swap twice. Deriving the display size on each read has no such state and is only a comparison.

Take a photo stored as 4000 wide and 3000 high with orientation 90. Today there is no call that records or returns those two numbers. With the new methods, `getWidth` gives 4000 and `getHeight` gives 3000, while `getDisplayWidth` gives 3000 and `getDisplayHeight` gives 4000. In a column 360 pixels wide, `getScaledHeight(360)` computes 4000 times 360 plus 1500, divided by 3000, which truncates to 480. Ignoring the turn would have given 270, a landscape slot for a portrait picture.

The scaled height needs some care with arithmetic. A product of two ints can pass the int range, so the multiplication runs in long, and half the divisor is added so that the result rounds to the nearest pixel. An extremely wide strip could round to 0, which a layout would probably treat as nothing to draw, so a known size always gives at least 1. The upper end is held to `Integer.MAX_VALUE` before the cast, so a very tall strip cannot wrap to a negative height.

For decoding, `getSampleSize` returns a power of two, which suits the platform's `inSampleSize`. It doubles for as long as both display sides, divided by the doubled value, still reach the target. With the same photo and a target of 360 by 480, a divisor of 8 leaves 375 by 500, which covers the target, while 16 leaves 187 on the short side and does not. The answer is therefore 8. Using the unturned sides would compare 375 with 480 at that step and stop at 4, decoding about four times as many pixels as needed.

I keep this rule on the covering side on purpose. A result slightly larger than the target can be scaled down without visible loss, while a smaller one would be blurred. A photo already smaller than its target, say 1000 by 800 against 1080 by 1080, fails the first comparison and gets 1, meaning full size. The loop cannot run away either: a target side is at least 1, so the quotient falls below it after a limited number of doublings.

Unknown sizes are the case I expect most at first, since nothing can have called setters that do not exist. `hasSize` is true only when both sides are above 0. When it is false, `getScaledHeight` returns 0, which cannot be mistaken for a real height, and `getSampleSize` returns 1, which just means no reduction. A target of 0 or less gets the same answers, and the guard in `getScaledHeight` also keeps its division away from a zero width. A view that is not yet measured can therefore ask safely.

I leave the setters as plain assignments, like their neighbours. Clamping negative input there would not cover values that reach the fields by another route, whereas `hasSize` judges whatever the fields hold at the moment of the question. The two display getters do not guard themselves; they return whatever side is stored, so their comments point to `hasSize`.

The two fields keep their names and types, so anything that carries or saves a Picture through them should see the same shape as before. The derived values are methods with no field behind them, so they add nothing to store. No existing method changes its result, and callers that never ask for a size notice nothing. The entity does not fetch the size itself, so the picture loading tasks would probably be the ones to set it later, and which columns they query still has to be checked. Until they do, the new calls give the unknown-size answers.

A test should pin the 4000 by 3000 example at orientations 0, 90, 180 and 270, checking display sides, scaled height and sample size together. It should add -90 for the sign, a Picture with no size, one with only a single side set, and zero or negative targets. Exact fits deserve a case too: 800 by 800 against 400 by 400 must give 2, because the comparison admits equality. Last, a very wide strip should give a scaled height of 1 and a very tall one should never turn negative.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor share one fixed field order, and the type enum travels
  * as its ordinal, with -1 for null. getImageUri builds a Uri in a way chosen by picType. Equality
  * rests on imageId alone. The restore fields hold a grid scroll position that LocalAlbumPage saves
- * and later reapplies.
+ * and later reapplies. Width and height describe the stored pixels, before orientation is applied;
+ * the display getters, getScaledHeight and getSampleSize answer for the upright image instead.
  */
 package com.caldebex.fotorsdk.imagepicker.entity;
 
@@ -27,6 +28,10 @@
     private int measureType;            //测量类型
     private int orientation;
     private int count;
+    /**
+     * Height and width in pixels as the image is stored, before orientation turns it; a side of 0
+     * or less means the size is unknown.
+     */
     private int height;
     private int width;
     private String webUrl;
@@ -132,6 +137,26 @@
         return count;
     }
 
+    /**
+     * Height of the upright image: the stored width after a quarter turn, otherwise the stored
+     * height. Only meaningful while hasSize() is true.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Width of the upright image: the stored height after a quarter turn, otherwise the stored
+     * width. Only meaningful while hasSize() is true.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -174,10 +199,61 @@
         return mRestoreScrollOffset;
     }
 
+    /**
+     * Largest power of two by which the image can be reduced while the upright result still covers
+     * targetWidth by targetHeight; fits BitmapFactory.Options.inSampleSize. Returns 1 when the size
+     * is unknown or a target side is not positive.
+     */
+    public int getSampleSize(int targetWidth, int targetHeight) {
+        if (!hasSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        int sampleSize = 1;
+        while (displayWidth / (sampleSize * 2) >= targetWidth
+                && displayHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Height of the upright image when it is drawn targetWidth pixels wide, rounded and at least 1;
+     * returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        int displayWidth = getDisplayWidth();
+        // long, because the product of two pixel counts can exceed the int range.
+        long scaled = ((long) getDisplayHeight() * targetWidth + displayWidth / 2) / displayWidth;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * True once both stored sides are positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True for 90 and 270 degrees, and for their negative or wrapped equivalents.
+     */
+    private boolean isQuarterTurned() {
+        return Math.abs(orientation % 180) == 90;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -194,6 +270,13 @@
         this.count = count;
     }
 
+    /**
+     * Takes the stored height; do not swap it with the width for a turned image.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public void setImageId(int imageId) {
         this.imageId = imageId;
     }
@@ -216,6 +299,13 @@
 
     public void setRestoreScrollOffset(int offset) {
         mRestoreScrollOffset = offset;
+    }
+
+    /**
+     * Takes the stored width; do not swap it with the height for a turned image.
+     */
+    public void setWidth(int width) {
+        this.width = width;
     }
 
     /**
